The palette has a green and a red color set with the same three roles, the 50 shade, the stroke and the round color. Each color can only be read as a separate field. A screen that turns green or red on one condition must therefore repeat that choice for every role, and one slip mixes the two sets.

Let callers get all three colors of a state from a single yes/no choice. Also let them ask whether any of the three was left unspecified, since a palette may be partial. Existing fields, defaults and constructor calls must keep working unchanged.

CustomColorScheme is a flat data class, and every constructor parameter defaults to Color.Unspecified. Among its fields are green50, greenStroke and greenRound, followed directly by red50, redStroke and redRound. The names show that these are two sets with the same three roles, but nothing in the class expresses that. A reader who needs a green or red look has to take three fields from one set and must know that the other set matches it role by role.

The need follows from how such a pair is used. A composable that switches on a condition, probably whether an answer is right, has to write the same if three times, once per role. All six fields have the type Color, so the compiler cannot notice when one branch is reversed or when redStroke ends up beside green50. The result is a wrong color on screen, which is easy to miss in review.

I want the choice to be made once, inside the palette, because the palette is where both sets are declared. A member function stateColors(positive: Boolean) returns one value that holds shade50, stroke and round. I keep those names close to the field suffixes, so that nobody has to learn a second vocabulary. The parameter is called positive because the palette should not decide whether green means a correct answer, a success or something else. A Boolean is enough, since there are exactly two sets to choose from.

The obvious alternative is to replace the six parameters with two grouped ones. That would be tidier inside the class, but it would break every named argument and every direct read of these fields. Theme.kt builds both a dark and a light CustomColorScheme, and it probably passes these colors by name. So the constructor stays as it is, and the grouping becomes a view computed from the existing fields. I nest the result type in CustomColorScheme, so that a general name like StateColors does not claim a place in the whole theme package.

Partial palettes need some thought. The KDoc says that an omitted color stays unspecified and that each reader decides what to do with it. The new function should respect this, so it hands such values on and does not invent a fallback. With three colors arriving together, though, a reader would have to test each one, so the result also offers isComplete. It is true only when all three colors are specified. This needs an import of the isSpecified extension from the Compose graphics package, which the file already uses for Color.

Take a palette built with green50 = Color.Green, greenStroke = Color.Black, greenRound = Color.White and red50 = Color.Red. Today a caller reads redStroke and gets Color.Unspecified, and must check each role separately to find that out. With the new function, stateColors(true) gives Green, Black and White, and isComplete is true. stateColors(false) gives Red, Unspecified and Unspecified, and isComplete is false. A bare CustomColorScheme(), which is also the default of LocalCustomColorsScheme, gives three unspecified colors for either argument.

Color.Transparent is a separate case, because it is a real color and not the unspecified marker. A state whose shade50 is transparent therefore still counts as complete if its other two colors are set. Data class behavior is not affected either: equals and copy work from the primary constructor, and a function in the class body adds nothing to it. Each call to stateColors creates a small object, and because StateColors is itself a data class, two results with the same colors compare equal.

A test should use six distinct colors and check every role for both arguments, since a swapped stroke and round would pass if colors repeated. It should also leave out each of the three roles in turn and expect isComplete to be false, and cover the transparent case. Besides the code, the KDoc should say how unspecified values pass through the function. A short comment at the red fields should tell the next maintainer that the two sets have to stay parallel.

@@ -7,11 +7,14 @@
 package com.ixdevia.ielts.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every parameter defaults to Color.Unspecified, so a call such as CustomColorScheme(white =
  * Color.White) sets that one color and leaves the rest unspecified, where isSpecified is false;
- * each reader of a field decides what to do with such a value. As a data class it gets copy(), so
+ * each reader of a field decides what to do with such a value. stateColors() hands unspecified
+ * colors on as they are, and isComplete on its result tells whether any of the three is missing.
+ * As a data class it gets copy(), so
  * copy(error50 = x) yields a scheme that differs in one field, and equals compares every field, so
  * two schemes built from the same colors are equal.
  */
@@ -30,6 +33,8 @@
     val green50: Color = Color.Unspecified,
     val greenStroke: Color = Color.Unspecified,
     val greenRound: Color = Color.Unspecified,
+    // The red fields have the same three roles as the green ones above. stateColors() picks one
+    // set or the other, so a role added to one set is needed in both.
     val red50: Color = Color.Unspecified,
     val redStroke: Color = Color.Unspecified,
     val redRound: Color = Color.Unspecified,
@@ -68,4 +73,34 @@
     val subscriptionOrangeAccent: Color = Color.Unspecified,
     val subscriptionBgImage: Color = Color.Unspecified,
     val iconTintColor: Color = Color.Unspecified
-)
+) {
+
+    /**
+     * Returns the green colors if [positive] is true and the red colors otherwise, so that a caller
+     * makes the choice once and cannot mix the two sets. No color is replaced by a fallback.
+     */
+    fun stateColors(positive: Boolean): StateColors =
+        if (positive) {
+            StateColors(shade50 = green50, stroke = greenStroke, round = greenRound)
+        } else {
+            StateColors(shade50 = red50, stroke = redStroke, round = redRound)
+        }
+
+    /**
+     * The three colors of one state, green or red, named after the endings of the palette fields
+     * they come from.
+     */
+    data class StateColors(
+        val shade50: Color,
+        val stroke: Color,
+        val round: Color
+    ) {
+
+        /**
+         * True if the palette sets all three colors. Color.Transparent counts as set; only
+         * Color.Unspecified does not.
+         */
+        val isComplete: Boolean
+            get() = shade50.isSpecified && stroke.isSpecified && round.isSpecified
+    }
+}
